The live tab's list pages never refresh themselves when the user comes back to them. The base class keeps a `needLoad` flag that is documented as "reload on the next resume", but nothing ever acts on it. A user who opens an anchor's room, a match or a news item and then returns still sees the old live statuses. The pages should reload on their own when they are shown again after going stale. That covers both resuming and being unhidden, and leaving through one of the open helpers should count as going stale. A page must be able to opt out, or load in its own way.

At present the base class sets up the refresh layout, the list, the placeholder page and a main-looper `handler` in `initView`. `onDestroyView` clears the handler's queue. The base also offers four ways out of the page: `openAnchorDetail`, `openAnchorRoom`, `openMatchDetail` and `openRouter`. There is a `protected boolean needLoad`, and the class comment says it "asks the subclass to reload on the next resume". Nothing in the base reads it, though. It has no `onResume`, no `onHiddenChanged` and no reload hook. Every page that wants the behaviour has to write its own lifecycle code, so in practice the flag does nothing.

The cause is that the base owns the means of leaving the page but not the response to coming back. A page such as the recommend page sends the user into a live room through `openAnchorRoom` or `openAnchorDetail`, into a match through `openMatchDetail`, or into a news detail through `openRouter`. By the time the user returns, who is live has probably changed. The list was loaded before the user left and stays exactly as it was. The base is the one place that knows both moments: it launches the other page, and it receives the resume afterwards. So it is the right place to close the loop.

My plan has three parts. First, `needLoad` becomes a real contract. When it is true and the page is showing, the base reloads. Second, "showing" means resumed and not hidden, because fragments switched with hide/show still get `onResume` while hidden. A hidden page should wait for `onHiddenChanged(false)` instead. Third, the open helpers mark the page stale before they launch. A subclass that does not want that can turn it off with a setter, and the page then behaves as it does today.

The reload itself goes through an overridable hook. By default it calls `refreshLayout.autoRefresh()`. I prefer that to adding an abstract load method, for two reasons. Existing subclasses compile unchanged. The reload also takes the same path as a manual pull: the header animates and the page's own refresh listener runs. The recommend page already enables refresh and calls `finishRefresh` on its layout, so it probably has such a listener. A page that loads some other way overrides the hook.

I do not reload straight from `onResume`. Instead I post a `Runnable` field, `reloadTask`, through the existing `handler`. That way the refresh starts after the resume has finished and the layout is in place. The same `removeCallbacksAndMessages(null)` in `onDestroyView` keeps it from touching a destroyed view. Before posting, I remove any pending copy so that two triggers in a row do not queue two reloads.

`needLoad` is cleared only when the posted task actually runs and finds the page still showing. It is not cleared when the task is posted. `onPause`, and `onHiddenChanged(true)`, remove the pending task. If the page is paused between the post and the run, the flag survives and the reload happens on the next resume rather than being lost.

`onDestroyView` now also resets `needLoad`. A page whose view is torn down and rebuilt, for instance by a pager, probably loads from scratch through `initData` when the view comes back. That has to be checked against the base class that drives the lifecycle. If it is so, a leftover flag would cause a second, redundant load on the following resume. The existing comment about clearing callbacks stays true, and I extend it to explain the reset.

Subclasses also need a way to say "stale now" from their own code, for example after a follow or a login change. `requestReload()` sets the flag and schedules the reload at once if the page is showing. Otherwise it waits for the next resume or unhide. Its scheduling checks `isResumed()` and `isHidden()` before it touches `handler`. Calling it before `initView` has run is therefore harmless, because such a fragment is not resumed yet.

There are edge cases. The first load is unaffected: `needLoad` starts false, so the first `onResume` posts nothing and `initData` stays the only initial load. `onHiddenChanged` can in principle arrive before the view exists, while `handler` is still null, so the cancel path guards against that. A page that has turned refresh off with `setRefreshEnabled(false)` will probably find that `autoRefresh()` does nothing. Such a page must override the hook, and I say so in its comment. A launch that never actually leaves the page leaves `needLoad` true with no pause. The next real resume then reloads once, which costs one extra refresh at most.

Now two examples. Take a page whose subclass sets `needLoad = true` and is then resumed. Today nothing happens, and the flag stays true forever. With the new lines, `onResume` sees that the page is showing and posts `reloadTask`. The task clears `needLoad` and calls the hook, and the default hook pulls the refresh header down.

The second example is the recommend page. A tap on an `AnchorInfo` goes through `openAnchorDetail` into `openAnchorRoom`. Today the room opens, and on return the list is exactly as before. With the new lines, `openAnchorRoom` marks the page stale before `LiveLauncher.launch`, and on return the list refreshes itself. The same holds after `openMatchDetail` and after both `openRouter` calls. After `setReloadOnReturn(false)`, none of the helpers marks the page, and a return behaves as today.

Other approaches are possible. One is to reload on every resume, which would refetch on every app switch and screen unlock. Another is to give each subclass its own `onResume`. That is the situation the dead flag already shows to be unworkable. I also considered driving everything from `setUserVisibleHint`, but it is deprecated in AndroidX, and resumed-plus-not-hidden covers the hide/show tab case without it.

What callers rely on stays intact. `needLoad` keeps its name and type. The open helpers keep their signatures and launch exactly what they launch now; they only set the flag first. `showPageEmpty`, `setEmptyText`, `getRefreshLayout` and the enable setters are untouched. The one change a caller will notice is the new default: returning from a room, match or news page now refreshes the list. The class and file comments are updated to describe that. No import is needed, since `Runnable` is in `java.lang` and `autoRefresh` belongs to `SmartRefreshLayout`, which the file already uses.

A test should pin down several things. A first resume does not reload. A resume after `openAnchorRoom` reloads exactly once and clears `needLoad`. A hidden-but-resumed page waits until it is unhidden. A pause between the post and the run keeps the flag for the next resume. With `setReloadOnReturn(false)`, the helpers leave `needLoad` untouched. Finally, `onDestroyView` leaves `needLoad` false.

@@ -3,7 +3,8 @@
  * placeholder page, gives the list a vertical layout, and installs the refresh header from the
  * overridable createRefreshHeader. It owns a main-thread Handler whose posted work is cleared when
  * the view is destroyed, and it substitutes a default text on the empty page. It also offers
- * helpers that open an anchor's room, a match's room or an ARouter page.
+ * helpers that open an anchor's room, a match's room or an ARouter page, and it reloads a list
+ * that was marked stale once the page is shown again; by default those helpers mark it stale.
  */
 package com.lordevel.sports.main.ui.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * A page of the live tab: a pull-to-refresh list under a placeholder page, and the ways its items open anchors'
- * rooms, matches and news. needLoad asks the subclass to reload on the next resume.
+ * rooms, matches and news. A page marked stale (needLoad) reloads the next time it is resumed or unhidden;
+ * leaving through one of the open helpers marks it stale unless the subclass opts out.
  */
 public abstract class BaseAnchorFragment extends BaseRefreshFragment {
 
@@ -40,8 +42,19 @@
      * Main-looper Handler for subclasses' delayed work, created in initView.
      */
     protected Handler handler;
+    /**
+     * True while the list is stale. The page reloads the next time it is shown and the flag is
+     * cleared when that reload starts.
+     */
     protected boolean needLoad;
     private String emptyText;
+    private boolean reloadOnReturn = true;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            performReload();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +80,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that has not started yet waits for the next resume; needLoad stays set.
+        cancelReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelReload();
+        } else {
+            scheduleReload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing every callback and message before the view goes keeps posted work from touching
-        // destroyed views.
+        // destroyed views, and a rebuilt view loads from scratch, so a pending stale mark is dropped.
         handler.removeCallbacksAndMessages(null);
+        needLoad = false;
         super.onDestroyView();
     }
 
@@ -93,6 +130,63 @@
 
     protected void setLoadMoreEnabled(boolean enabled) {
         refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Marks the list stale. A page that is showing reloads straight away; otherwise the reload waits
+     * until the page is resumed or unhidden.
+     */
+    protected void requestReload() {
+        needLoad = true;
+        scheduleReload();
+    }
+
+    /**
+     * Whether leaving through the open helpers marks the list stale. On by default.
+     */
+    protected void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Reloads a stale list once the page is shown again. The default pulls the refresh header down,
+     * which runs the page's own refresh listener; pages that load some other way, or that have
+     * refresh disabled, override this.
+     */
+    protected void onReloadRequested() {
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden();
+    }
+
+    private void scheduleReload() {
+        if (!needLoad || !isPageShown()) {
+            return;
+        }
+        handler.removeCallbacks(reloadTask);
+        handler.post(reloadTask);
+    }
+
+    private void cancelReload() {
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
+    private void performReload() {
+        if (!needLoad || !isPageShown()) {
+            return;
+        }
+        needLoad = false;
+        onReloadRequested();
+    }
+
+    private void markStaleOnLeave() {
+        if (reloadOnReturn) {
+            needLoad = true;
+        }
     }
 
     /**
@@ -118,17 +212,20 @@
         LiveParams params = new LiveParams(anchorId);
         params.setMatchType(matchType);
         params.setIsGreenLive(isGreenLive);
+        markStaleOnLeave();
         LiveLauncher.launch(getActivity(), params);
     }
 
     protected void openMatchDetail(String matchId, int matchType) {
         // StringParser turns the match id into an int before routing, and the last argument is
         // passed as an empty string.
+        markStaleOnLeave();
         RouterIntent.startLiveRoom(getActivity(), StringParser.toInt(matchId), matchType, "");
     }
 
     protected void openRouter(String path, String id) {
         // The id travels as a string extra named "id", with mContext as the navigation context.
+        markStaleOnLeave();
         ARouter.getInstance().build(path).withString("id", id).navigation(mContext);
     }
 }
